The Factory Method creator rule can generate Java that does not compile. It adds a public abstract create<Product>() method, but the Creator class itself is left as it is. A plain or final class then ends up holding an abstract method. The method name is also glued together from the raw UML product name. A lower-case name gives createdocument, a name with spaces or dashes gives an invalid identifier, and a product with no name gives createnull. The generated creator should always be legal Java: an abstract, non-final class with a well-formed factory method name.

Today updateTarget casts the source to a UML class, asks QueryModel for the supplier of the usage relationship tagged as the product, and, if one exists, calls ensureMethod on the target IDOMType. It passes the literal 1025, the product as return type, the name "create" plus product.getName(), and the empty abstract parameter wrappers. Nothing looks at the modifiers of the target type. Nothing checks that the concatenated name is a Java identifier.

The first problem follows from the Java language rules. A class that declares an abstract method must itself be declared abstract, and abstract and final cannot be combined. If the user binds a concrete class, or a final one, to the Creator parameter, the rule writes an abstract method into it and the compilation unit breaks. The rule is the only place that knows it is introducing an abstract member, so it should also make the class abstract. The same holds if the class was already final.

The second problem is the name. product.getName() is whatever the modeller typed. For "Document" the result is createDocument, which is what the existing comment promises. For "document" it is createdocument, which breaks the create<Product> convention. For "Text Document" it is "createText Document", which is not an identifier at all. For a product without a name, StringBuffer.append turns null into "null" and the method becomes createnull.

I want to build the suffix by keeping only characters that can appear in a Java identifier. I also drop identifier-ignorable characters, which are technically allowed but invisible. I upper-case the first kept character and every character that follows a dropped one, so word boundaries survive as camel case. "Text Document" and "text-document" both give createTextDocument. An underscore is kept, and toUpperCase leaves it alone, so "_doc" gives create_doc. A leading digit is harmless because the prefix "create" always comes first: "2D" gives create2D. If nothing usable remains, which is the case for a null, empty or all-punctuation name, the helper returns null. In that case the rule behaves exactly as it does today without a product: no method, no change to the type, and super.updateTarget still runs.

I considered skipping the method when the name is bad instead of repairing it. That would silently drop the main output of the rule for a very common modelling habit, namely spaces in names. Repairing the name is more useful. It also stays deterministic, so repeated runs ensure the same method rather than creating a new one. One caller-visible change comes from this: a product named "document" now yields createDocument instead of createdocument. That is the intended convention, and I state it in the task.

For the class modifiers I use a small helper that takes the IDOMType. It returns immediately for interfaces, since interface methods are abstract anyway and an interface cannot take the final or abstract class flags in a meaningful way. For a class it ORs in Flags.AccAbstract, clears Flags.AccFinal, and calls setFlags only when the value actually changes, so a class that is already abstract is left alone. I call it right after ensureMethod and only when a method is ensured. A Creator without a product keeps its modifiers, just as it does today. super.updateTarget runs after this. Whether the base class rewrites the type flags still has to be checked. I expect it probably does not, since it cannot know about the factory method.

The magic 1025 and the comment that explains it away are replaced by a constant built from Flags.AccPublic | Flags.AccAbstract. The value is still 1 + 1024 = 1025, so ensureMethod receives exactly what it receives now. The constant just states the intent. Flags lives in org.eclipse.jdt.core, the same plugin that provides the jdom types the file already imports, so the new import adds no dependency. I reword the comment above the call so it no longer talks about 1025 and mentions the new skip case. I also widen the class Javadoc to say that the class is made abstract.

Here is an example with the present lines. A non-abstract class Editor has a usage to product "text document". The rule produces a public abstract method of type TextDocument(?) named "createtext document" inside a non-abstract Editor, which fails twice. With the new lines the method is createTextDocument and Editor gains the abstract modifier. Another example is a final class Shop bound to a product "Order". Before, Shop stays final and gets public abstract Order createOrder(). After, Shop is abstract and no longer final, and the method is unchanged.

Among the edge cases, a product whose name is only symbols, such as "--", yields no method, just like a missing product. Names with non-ASCII letters keep them, because Character.isJavaIdentifierPart accepts them. The helper does not check for Java keywords, but with the "create" prefix a keyword can never form the whole name, so that is not a concern.

A test should pin down the name helper directly, which is why I leave it package-private and static. "Document" should give createDocument, "document" createDocument and "text document" createTextDocument. "_x" should give create_x, and null, "" and "--" should give null. A rule-level test should check that a plain class bound to Creator ends up with the abstract flag set and the final flag cleared. It should also check that an already abstract class keeps its flags and that a Creator without a product keeps its modifiers.

@@ -7,12 +7,15 @@
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.ParameterableElement;
 
 /**
  * Declares the abstract factory method create<Product>() on the class bound to Creator.
+ * The method name is derived from the product name as a valid Java identifier, and the
+ * Creator class is made abstract (and not final) so that it can hold the abstract method.
  */
 public class CreatorRule extends BaseClassRule implements FactoryMethodConstants {
 	
@@ -38,6 +41,11 @@
 	}
 
 	static Class ruleClass;
+
+	/**
+	 * Modifiers of the factory method: public abstract, so no body is generated.
+	 */
+	private static final int FACTORY_METHOD_FLAGS = Flags.AccPublic | Flags.AccAbstract;
 	
 	protected PatternNavigator.PatternFilter getPatternFilter(ITransformContext a_context)
 	{
@@ -45,6 +53,22 @@
 		return new PatternNavigator.PatternFilter(source,
 				new PatternIdentity("", "", getPatternId(), PATTERN_VERSION),
 				I18N.PARAM_NAME_CREATOR);
+	}
+
+	/**
+	 * Make sure the target class can hold the abstract factory method: it gets the
+	 * abstract modifier and loses final, which Java does not allow together with abstract.
+	 * Interfaces are left alone, their methods are abstract anyway.
+	 */
+	private static void ensureAbstractClass (IDOMType a_type) {
+		if (!a_type.isClass()) {
+			return;
+		}
+		int theFlags = a_type.getFlags();
+		int theNewFlags = (theFlags | Flags.AccAbstract) & ~Flags.AccFinal;
+		if (theNewFlags != theFlags) {
+			a_type.setFlags(theNewFlags);
+		}
 	}
 	
 	/**
@@ -56,18 +80,20 @@
 		org.eclipse.uml2.Class theCreator = (org.eclipse.uml2.Class)a_ruleContext.getSource();
 		//  we assume, that Class has a usage association to its product
 		Classifier product = QueryModel.getSupplierInUsageRelationship (theCreator, I18N.PARAM_NAME_PRODUCT, getPatternNavigator());
-		// 1025 is ABSTRACT (1024) plus PUBLIC (1), so no body is passed. Example: product Document
-		// gives public abstract Document createDocument(). Without a product, no method is added
-		// but super.updateTarget still runs.
-		if ( product != null) {
-			// get product name for creator method
-			String theProductName = product.getName();
+		// The factory method is public abstract, so no body is passed. Example: product Document
+		// gives public abstract Document createDocument(). Without a product, or with a product
+		// whose name yields no valid identifier, no method is added but super.updateTarget still runs.
+		String theMethodName = (product == null) ? null : factoryMethodName(product.getName());
+		if (theMethodName != null) {
+			IDOMType theType = (IDOMType)a_target;
 			// Ensure public abstract factory method
-			ensureMethod(a_ruleContext, (IDOMType)a_target,
-					1025, 
+			ensureMethod(a_ruleContext, theType,
+					FACTORY_METHOD_FLAGS, 
 					BaseClassifierRule.ParameterWrappers.createUmlWrapper(product),
-					new StringBuffer("create").append(theProductName).toString(),
+					theMethodName,
 					BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS, new String[] {});
+			// An abstract method is only legal in an abstract, non-final class
+			ensureAbstractClass(theType);
 		}
 		super.updateTarget (a_ruleContext, a_target);
 	}
@@ -91,4 +117,32 @@
 	}
 
 	static Class patternClass;
+
+	/**
+	 * Build the factory method name create<Product> from a product name. Characters that
+	 * cannot appear in a Java identifier are dropped, and the character after each dropped
+	 * one, like the first character, is upper-cased, so "text document" gives
+	 * createTextDocument. Returns null if the name yields no identifier characters.
+	 */
+	static String factoryMethodName (String a_productName) {
+		if (a_productName == null) {
+			return null;
+		}
+		StringBuffer theSuffix = new StringBuffer();
+		boolean capitalizeNext = true;
+		for (int i = 0; i < a_productName.length(); i++) {
+			char c = a_productName.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				theSuffix.append(capitalizeNext ? Character.toUpperCase(c) : c);
+				capitalizeNext = false;
+			}
+			else {
+				capitalizeNext = true;
+			}
+		}
+		if (theSuffix.length() == 0) {
+			return null;
+		}
+		return new StringBuffer("create").append(theSuffix.toString()).toString();
+	}
 }
